The airport details test picks only one time, 10 AM, on the day with missing early hours, and there it checks how many bars the histogram has but not their heights. Stale text after a second pick, or bars with the wrong figures, would go unnoticed. The test should also cover picking the quiet 2 PM hour afterwards, and compare that day's bars with the stored wait times.

The picker section opens the sheet once, types `shortDay` and "10 AM - 11 AM", confirms, and checks the button, the info sentence and `bars().size`. That leaves two gaps. Nothing proves that a second choice replaces the first, because the sheet is never opened again. The histogram is also checked only by its count of 20, so a chart that shows 20 wrong heights passes just as well as a correct one.

I want a second pick on the same day, at "2 PM - 3 PM", which the test data treats as a quiet hour. Staying on the same day is deliberate: only the hour changes, so a sentence that still says "30 - 45 mins. around 10 AM" can only come from the time choice being ignored. Repeating the four `device.exec` calls and the button assertion would double that block, so I move them into a private helper beside `bars()`. The button assertion stays inside the helper, so every pick is confirmed against the day and slot that were typed.

For the bars, I compare `bars()` with the `maxStandardWait` values of the rows in `waits` for `shortDay`, sorted by hour. `bars()` already returns the heights as ints in entry order, so the lists compare directly. The count assertion stays, because it states plainly that missing hours are left out. If the stored heights were 12, 20, 35 and so on, and the chart drew them in another order, the present check on 20 entries would still pass, while the list comparison fails. I repeat the comparison after the second pick, since changing the hour must not alter the day's histogram.

The expected 2 PM sentence needs some care. I derive the wait from the stored row instead of hard-coding it, but the short day has only 20 rows and its missing hours are the first four. The slot's position in `TimeHelper.timeOfTheDay` should be 14, counting from midnight, so the matching row is at 14 - 4 = 10. Using 14 directly would read the 6 PM row. With a stored maximum of 12 the sentence must read "0 - 15 mins. around 2 PM", and with 20 it must read "15 - 30 mins. around 2 PM". A quiet hour should not exceed 30, so two bands are enough, and a higher figure in the test data would deserve a failure anyway.

One assumption remains: the info sentence probably uses the same wording for the lower bands as it does for "30 - 45", with only the band and the hour replaced. That still has to be confirmed by running the test. The existing 10 AM expectation keeps its exact text, and the favourite button steps that follow do not depend on which hour is selected last, as far as these lines show. Only test code is affected, so the app itself behaves as before.

@@ -28,6 +28,17 @@
      */
     private fun bars() = (device.find("airport_detail_barChart") as BarChart).data.getDataSetByIndex(0)
         .run { (0 until entryCount).map { getEntryForIndex(it).y.toInt() } }
+
+    /**
+     * Picks [day] and [timeSlot] in the picker, confirms, and checks that the button names both.
+     */
+    private fun pickDayAndTime(day: String, timeSlot: String) {
+        device.exec("tap airport_details_bottom_sheet_airport_time_button")
+        device.exec("type day_picker $day")
+        device.exec("type time_picker $timeSlot")
+        device.exec("tap Confirm")
+        assertEquals(listOf("$day, $timeSlot"), texts("airport_details_bottom_sheet_airport_time_button"))
+    }
 
     /**
      * The test data gives PHX no wait figures before 4 am on Mondays and LAX none on Thursdays (10 am
@@ -88,15 +99,23 @@
         assertEquals("11pm", chart.xAxis.valueFormatter.getFormattedValue(23f, chart.xAxis))
 
         // A day whose early hours have no figures: 10 am is read from the 10 am row.
-        device.exec("tap airport_details_bottom_sheet_airport_time_button")
-        device.exec("type day_picker $shortDay")
-        device.exec("type time_picker 10 AM - 11 AM")
-        device.exec("tap Confirm")
-        assertEquals(listOf("$shortDay, 10 AM - 11 AM"), texts("airport_details_bottom_sheet_airport_time_button"))
+        pickDayAndTime(shortDay, "10 AM - 11 AM")
         assertEquals(listOf("Standard wait times are typically around 30 - 45 mins. around 10 AM"), texts("airport_details_standard_wait_times_info"))
         // 20 bars, not 24, because the short day's missing hours are left out rather than padded
         // with zeros.
         assertEquals(20, bars().size)
+        val shortDayWaits = waits.filter { it.day == shortDay }.sortedBy { it.hour }
+        assertEquals(shortDayWaits.map { it.maxStandardWait }, bars())
+
+        // A second pick on the same day replaces the first: 2 pm is quiet. The missing hours are
+        // the first of the day, so the row sits that many places before the slot's own position.
+        val quietSlot = "2 PM - 3 PM"
+        val quietRow = TimeHelper.timeOfTheDay.indexOf(quietSlot) - (24 - shortDayWaits.size)
+        val quietBand = if (shortDayWaits[quietRow].maxStandardWait!! <= 15) "0 - 15" else "15 - 30"
+        pickDayAndTime(shortDay, quietSlot)
+        assertEquals(listOf("Standard wait times are typically around $quietBand mins. around 2 PM"), texts("airport_details_standard_wait_times_info"))
+        // The histogram belongs to the day, so another hour leaves it as it was.
+        assertEquals(shortDayWaits.map { it.maxStandardWait }, bars())
 
         val star = device.find("ad_app_bar_favorite_btn") as ImageView
         device.exec("tap ad_app_bar_favorite_btn")
